The password screen for minors mode can only do one thing: when the parent types the right password, minors mode is switched off. Other parts of the app sometimes need to confirm the parent's password without leaving minors mode, and they have no way to reuse this screen for that. Even in the normal flow, a screen that opens it cannot learn whether the parent got the password right. We want an opt-in way to open the screen just to check the password and tell the caller whether it succeeded, with minors mode left on. Opening it the usual way must behave exactly as today.

Today the screen has a single path. `verifyPassword` asks `MinorsModeManager` to check the code. On a match it always calls `quitMinorsMode(this, code)`, shows the "青少年模式已退出" toast and finishes. On a miss it shows the error toast and calls `codeView.clearCells()`. The only entry point is `start(Activity)`, which uses plain `startActivity`. Nothing the screen does is reported back to whoever opened it. A caller that only wants to know "did the parent type the right password?" would have to duplicate the code view, the manager check and the error handling. Reusing the screen as it is would be worse, because every correct entry ends minors mode as a side effect.

The gap is that checking the password and quitting the mode are joined inside `verifyPassword`. The fix is to make quitting optional, controlled by how the screen is launched, and to return the outcome through the standard activity result. I will add a public intent extra key, `EXTRA_VERIFY_ONLY`, and a `verifyOnly` field that `onCreate` reads with `getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false)`. A new static launcher, `startForVerify(Activity, int requestCode)`, builds the intent with the extra set to true and uses `startActivityForResult`. That is the only sensible way to open this mode, because the mode is useless unless the caller gets a result.

I am leaving `start(Activity)` exactly as it is. It is called from the minors-mode settings screen and opened bare by the Robolectric test through `setupActivity`. Neither sets the extra, so `verifyOnly` reads false for them and the quit path runs unchanged. I thought about passing the flag through `start` as well. A boolean overload would be unclear at the call site. It would also tempt people to call it with plain `startActivity`, where the result would be thrown away.

In `verifyPassword`, the success branch first checks `verifyOnly`. If it is set, the screen calls `setResult(RESULT_OK)`, finishes and returns. It does not call `quitMinorsMode` and shows no toast, because only the caller knows what a correct password unlocks and can say so itself. The quit branch keeps its call, its toast text and its order. I am also adding `setResult(RESULT_OK)` just before its `finish()`. A caller that opens the normal mode with `startActivityForResult` can then tell a real exit from a back press. The existing `start` uses `startActivity`, so nobody receives that result today and nothing visible changes. The failure branch stays as it is in both modes: the error toast, then `clearCells`, which also puts focus back on the first cell. A wrong entry never produces a result, so the parent can keep trying.

Take a concrete case. Suppose the screen is opened with `startForVerify(activity, 7)` and the parent enters a code that `checkPassword` accepts. Under the present lines the extra would be ignored, minors mode would be quit, the exit toast would show, and `onActivityResult` would get request 7 with RESULT_CANCELED, since nothing sets a result. Under the new lines minors mode stays on, no toast shows, and the caller gets request 7 with RESULT_OK. If the parent instead enters a code that `checkPassword` rejects, both versions behave the same: "密码错误，请重试" appears, the cells empty and the screen stays open.

The other exits are edge cases. Back, through the system back key or the `btnBack` handler in `onClick`, just finishes. No result has been set, so the caller gets RESULT_CANCELED, which is the right answer. The forgotten-password link finishes this screen and opens `ForgotPasswordActivity`. In verify-only mode the caller therefore also gets RESULT_CANCELED. The forgotten-password flow probably ends in its own reset or exit, and the caller can check the manager's state again if it cares. I am not forwarding results through that screen, because its launcher lives elsewhere and takes no flags. I will note this cancellation in the launcher's comment so callers are not surprised.

Recreation needs no extra work. Rotation or process restore rebuilds the activity from the same intent, so `onCreate` reads the same flag again. The field does not need to be saved in `onSaveInstanceState`. The result code is set only right before `finish()`, so no stale RESULT_OK can remain while the screen stays open.

The file's header comment says a match "quits the mode and closes the screen". That will become false in the new mode, so I will reword it to describe both modes and the result.

A test should pin down three things. The first is that a bare `setupActivity` with a correct code still calls the quit path. The second is that an activity built from an intent with `EXTRA_VERIFY_ONLY` true returns RESULT_OK on a correct code while minors mode stays on. The third is that a wrong code in either mode leaves the screen unfinished with no result set. In Robolectric the result code can be read from the shadow activity after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Password screen for leaving minors mode. A VerifyCodeView reports the finished code to
- * verifyPassword, which asks MinorsModeManager to check it. A match quits the mode and closes the
- * screen; a miss shows an error and empties the cells for another try. The forgotten-password link
- * replaces this screen with ForgotPasswordActivity.
+ * verifyPassword, which asks MinorsModeManager to check it. A match quits the mode, sets RESULT_OK
+ * and closes the screen; a miss shows an error and empties the cells for another try. When opened
+ * through startForVerify, a match only sets RESULT_OK and closes the screen, leaving minors mode on.
+ * The forgotten-password link replaces this screen with ForgotPasswordActivity.
  */
 package com.smart.drama.ui.minors;
 
@@ -26,7 +27,14 @@
 import util.DensityUtil;
 
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: when true, the screen only checks the password and reports the outcome to the
+     * caller instead of quitting minors mode.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+
     private VerifyCodeView codeView;
+    private boolean verifyOnly;
     private click.ClickListener forgotClickListener = new click.ClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -44,10 +52,17 @@
     private void verifyPassword(String code) {
         MinorsModeManager manager = MinorsModeManager.getInstance();
         if (manager.checkPassword(code)) {
+            if (verifyOnly) {
+                // The caller decides what a correct password unlocks; minors mode stays on.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             manager.quitMinorsMode(this, code);
             // Toasts use the application context, so they do not depend on this activity, which
             // finish is about to close.
             DialogUtils.showToast(getApplicationContext(), "青少年模式已退出", 1, Gravity.CENTER);
+            setResult(RESULT_OK);
             finish();
         } else {
             DialogUtils.showToast(getApplicationContext(), "密码错误，请重试", 1, Gravity.CENTER);
@@ -59,6 +74,17 @@
     public static void start(Activity context) {
         Intent intent = new Intent(context, QuitMinorsModeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to check the password only. The caller receives RESULT_OK in
+     * onActivityResult when the right password is entered, and RESULT_CANCELED when the screen is
+     * left by back or through the forgotten-password link. Minors mode is not quit.
+     */
+    public static void startForVerify(Activity context, int requestCode) {
+        Intent intent = new Intent(context, QuitMinorsModeActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,6 +99,7 @@
         super.onCreate(savedInstanceState);
         DensityUtil.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
         setContentView(R.layout.minor_activity_quit_minors_mode);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         findViewById(R.id.tvForgotPassword).setOnClickListener(forgotClickListener);
         codeView = (VerifyCodeView) findViewById(R.id.codeView);
         codeView.setListener(new VerifyCodeView.OnCompleteListener() {
